Every tap on the Alipay or WeChat button in the payment chooser re-runs three string comparisons against a pay type that never changes at runtime, only to pick the order type. Decide that choice once so taps skip the repeated work, with the same order types sent as today.

In onClick, the Alipay branch tests "7".equals("0"), "7".equals("4") and "7".equals("6") to choose between PAYFORM_ALI and PAYFORM_Ali_WAP. The WeChat branch tests "7".equals("1"), "7".equals("4") and "7".equals("5") to choose between PAYFORM_WEIXIN_SDK and PAYFORM_WEIXIN. The comment at the top of the method already says the type "7" is fixed at build time. The compiler does not fold String.equals calls, though, so each tap runs up to three method calls whose answer cannot differ from the previous tap. The click handler is the dialog's interactive path, and this work is pure waste there.

I plan to name the fixed type once as a private static final String and compute two private static final booleans from it during class initialisation, one for each wallet's SDK-versus-web choice. The branches in onClick then read a field. I keep booleans rather than storing the chosen PayConstants value, because I have not confirmed the type of those constants, and a flag keeps the doCreateOrder calls exactly as they are. A lazily filled instance field would also avoid the repeated work. It would add state and a first-tap special case for a value that is known when the class loads, so I am not using it.

Behaviour must not change. With the type "7", neither set of comparisons matches, so both flags are false. An Alipay tap still creates PAYFORM_Ali_WAP, and a WeChat tap still creates PAYFORM_WEIXIN. If the constant were "4", both flags would become true, and the buttons would send PAYFORM_ALI and PAYFORM_WEIXIN_SDK, the same as the inline checks would give. The close button and the 光大 button are not involved in this choice. The comments in onClick that describe the "fixed type" matching need to point at the new flags, and the build-time comment moves to the constant.

A test should tap each wallet button and check that PayAction receives the same order type as before. For the current type that is PAYFORM_Ali_WAP and PAYFORM_WEIXIN. No caller of the dialog is affected, since the constructor and dismiss stay untouched.

@@ -63,6 +63,14 @@
 	private ImageView mGuangDaPay;//光大支付
 	private ImageView mBackBtn;//返回按钮
 	
+	/**
+	 * The pay type is fixed at build time, so whether each wallet button uses its SDK order type
+	 * is settled once when the class loads instead of on every tap.
+	 */
+	private static final String PAY_TYPE = "7";
+	private static final boolean ALI_USE_SDK = PAY_TYPE.equals("0")||PAY_TYPE.equals("4")||PAY_TYPE.equals("6");
+	private static final boolean WEIXIN_USE_SDK = PAY_TYPE.equals("1")||PAY_TYPE.equals("4")||PAY_TYPE.equals("5");
+	
 	
 	public PayFormDialog(Context context, Map<String, Object> params,Map<String, Bitmap> imgs) {
 		super(context);
@@ -149,21 +157,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// the pay type "7" is fixed at build time
+		// the order type for each wallet comes from flags computed once from PAY_TYPE
 		if( v == mBackBtn){
 			PayAction.getInstance().doPayResult(PayConstants.TG_PAY_CANCEL, "取消支付");
 		}else if(v==mAliPayBtn){
-			// Alipay sends PAYFORM_ALI when the fixed type matches one of the listed values, and
-			// PAYFORM_Ali_WAP otherwise.
-			if("7".equals("0")||"7".equals("4")||"7".equals("6")){
+			// Alipay sends PAYFORM_ALI when ALI_USE_SDK is set, and PAYFORM_Ali_WAP otherwise.
+			if(ALI_USE_SDK){
 				PayAction.getInstance().doCreateOrder(PayConstants.PAYFORM_ALI);
 			}else{
 				PayAction.getInstance().doCreateOrder(PayConstants.PAYFORM_Ali_WAP);
 			}
 		}else if(v==mWeixinPayBtn){
-			// WeChat sends PAYFORM_WEIXIN_SDK when the fixed type matches one of the listed
-			// values, and PAYFORM_WEIXIN otherwise.
-			if("7".equals("1")||"7".equals("4")||"7".equals("5")){
+			// WeChat sends PAYFORM_WEIXIN_SDK when WEIXIN_USE_SDK is set, and PAYFORM_WEIXIN
+			// otherwise.
+			if(WEIXIN_USE_SDK){
 				PayAction.getInstance().doCreateOrder(PayConstants.PAYFORM_WEIXIN_SDK);
 			}else{
 				PayAction.getInstance().doCreateOrder(PayConstants.PAYFORM_WEIXIN);
